When several things that call for an order list reload happen back to back, such as a count change and a value change announced together, the visible list reloads once for each of them. Every reload after the first repeats work the user never asked for, on a screen that is probably already busy. A burst of such triggers should lead to a single reload, whichever mix of triggers caused it. A lone trigger must still reload the list. The reload may start just after the triggering code returns rather than inside it, and triggers may arrive from any thread.

Three places ask for a list refresh: the ConfigCount handler, the ConfigValue handler and the successful branch of the receipt confirmation. Each one calls refreshLiveData.setValue with a new SingleEvent. As the class comment says, the provider then refreshes once per event while the owner is active. Since setValue delivers to active observers before it returns, every call becomes its own full refresh on the spot.

SingleEvent does not help here. It stops one event from being handled twice when LiveData redelivers it, but two triggers create two separate events and each is handled fresh. The refresh is the expensive step in this path, because the provider most likely goes back to the server and rebinds its rows. I know the hosts are the order list fragment and the order search result screen, both of which supply their own onRefresh, so both pay for every duplicate.

Take an active owner and a piece of code that posts ConfigCount and then ConfigValue in the same stretch of main-thread work. Under the present lines the first setValue runs onRefresh, then the second setValue runs it again, so the provider is refreshed twice for one user-visible change. With postValue, the first call queues a delivery on the main thread and the second only replaces the value that is waiting. When the main thread gets to it, one SingleEvent arrives and onRefresh runs once. A lone ConfigCount still gives exactly one refresh, only slightly later.

I prefer postValue to a Handler with a delay or a hand-kept pending flag. A timed debounce needs a number to be chosen, slows down even a lone refresh and needs its own cancellation in clear(). A flag would have to be reset at the right moment and guarded across threads. LiveData already does this merging, and staying with it keeps the active-owner behaviour that the handlers rely on. The limit is that only triggers arriving before the queued delivery runs are merged; events spread over separate turns of the main loop still refresh separately, which is right because the data may have changed in between.

All three places have to move together. If the receipt branch kept setValue while the handlers posted, a confirmation landing beside a ConfigCount event would refresh at once and then again when the queued value arrived. So I want a single private requestRefresh method that all three call, with the reason for postValue written there, so that the next trigger someone adds does not quietly bring back the immediate path. The comments on the class, on the field and on the ConfigCount handler describe the per-event behaviour or the main-thread limit on setValue, so they need to change as well.

The timing shift deserves a careful look. In the receipt branch the success toast and showCommentGuide already run before the refresh, and that order holds: the guide still gets the current orderItem and pendingGuideItems before the provider reloads anything. What changes is that the remaining work of the callback now finishes before onRefresh starts. I do not expect a host to depend on the refresh having begun by then, but that should be checked in both of them.

Two other cases come out well. With an inactive owner, two setValue calls already leave only the latest value to be delivered once it becomes active, and the posted form ends in the same single refresh. As for threads, the handlers use a plain @Subscribe, so they run on whichever thread posts the event; setValue is not allowed off the main thread, whereas postValue is, so a background post now leads to a refresh.

A test should keep the owner started, send both events before letting the main looper run, and expect one onRefresh call; then send another event after the looper has drained and expect a second call. It should also cover a successful confirmation followed directly by a ConfigValue event. The usual rule that makes LiveData execute instantly would deliver each post at once and hide the merging, so the test needs a looper it can pause.

@@ -4,9 +4,10 @@
  * opens a detail, pay, comment or shipping screen, or starts a request. Re-opening a group buy
  * runs as an Rx subscription, while add-to-cart and confirm-receipt share one OKHttpCallback that
  * branches on task id. ConfigCount and ConfigValue EventBus events, and a successful receipt
- * confirmation, post a SingleEvent to refreshLiveData so the provider refreshes once per event
- * while the owner is active. clear() runs on ON_DESTROY and cancels work and nulls the activity
- * and provider, so most later actions do nothing.
+ * confirmation, all go through requestRefresh(), which posts a SingleEvent to refreshLiveData.
+ * Requests made back to back are merged, so the provider refreshes once per burst while the owner
+ * is active. clear() runs on ON_DESTROY and cancels work and nulls the activity and provider, so
+ * most later actions do nothing.
  */
 package com.melrifen.app.business.order.common;
 
@@ -113,7 +114,8 @@
 
     /**
      * SingleEvent lets getContentIfNotHandled hand out the value once, so a redelivered LiveData
-     * value does not trigger a second refresh; setValue is only legal on the main thread.
+     * value does not trigger a second refresh. Write to it only through requestRefresh(): a direct
+     * setValue would refresh at once and defeat the merging of back-to-back requests.
      */
     private final MutableLiveData<SingleEvent<Boolean>> refreshLiveData = new MutableLiveData<>();
 
@@ -231,12 +233,21 @@
 
 
     /**
-     * Any ConfigCount post triggers a list refresh, routed through refreshLiveData so it waits for
-     * an active owner and fires once.
+     * Any ConfigCount post requests a list refresh, which waits for an active owner and is merged
+     * with other requests still waiting to be delivered.
      */
     @Subscribe
     public void onEventMainThread(ConfigCount event) {
-        refreshLiveData.setValue(new SingleEvent<>(true));
+        requestRefresh();
+    }
+
+    /**
+     * Single entry point for refreshing the list. postValue queues one delivery on the main thread
+     * and later calls only replace the waiting value, so several requests made before that delivery
+     * runs cost one onRefresh instead of one each. It may be called from any thread.
+     */
+    private void requestRefresh() {
+        refreshLiveData.postValue(new SingleEvent<>(true));
     }
 
     @Override
@@ -311,7 +322,7 @@
      */
     @Subscribe
     public void onEventMainThread(ConfigValue event) {
-        refreshLiveData.setValue(new SingleEvent<>(true));
+        requestRefresh();
     }
 
     @Override
@@ -641,7 +652,7 @@
                     if (baseResult != null && baseResult.isSuccess()) {
                         showToast(ResourceUtil.getStringRes(R.string.order_confirm_success));
                         showCommentGuide(orderItem, pendingGuideItems);
-                        refreshLiveData.setValue(new SingleEvent<>(true));
+                        requestRefresh();
                     } else {
                         if (baseResult != null && baseResult.getMsg() != null) {
                             showToast(baseResult.getMsg());
